Deleting a post only gives feedback when it works. If the server answers with a failure status, answers without a status, or cannot be reached after all retries, the user sees nothing. They may think the post is gone when it is not. The user should get a short message in each of these cases, and a lost connection should be told apart from a refusal.

Today onHandleIntent acts only inside one branch, taken when the reply is non-null and carries ApiKeys.statusKey. Within it, a SUCCESS status whose data holds POST_ID posts a "Deleted successfully!!" toast to the main looper. The FAILURE branch is an empty block. The cases where jsonObject is null or has no status key fall out of the outer if with no else. The header comment says this outright: a FAILURE status, a missing status or a null reply produce no visible result. Deletion is a user action that is usually started from a post view. Silence on failure is hard to tell apart from a slow success, so the gap is real.

The toast code has to run on the main looper, and it is written inline. I now need three more toasts, so I pull the Handler/Looper/Toast call into a small private showToast(String) method. The existing comment about the worker thread moves with it, and the success path calls showToast("Deleted successfully!!") with the same text as before. I prefer this to copying the lambda four times. It keeps the threading rule in one place, and the method is private, so nothing outside the class changes.

The null and missing-status cases mean different things, so I add an else-if and an else after the outer if instead of folding everything into one check. A null jsonObject means deletePost gave up: either every one of the 100 trials threw, or building the request failed. That gets "Could not reach the server. Post not deleted." A non-null reply without a status, and an explicit FAILURE, both mean the server answered but did not delete. They share "Could not delete the post." I do not try to show a server-supplied reason. Only statusKey and dataKey are used here, and I should not assume a failure reply carries a readable message field.

Some behaviour stays as it is. A SUCCESS reply whose data lacks POST_ID still shows nothing. A status that is neither SUCCESS nor FAILURE still shows nothing. Exceptions while parsing the reply are still swallowed by the empty catch. The retry loop and the request format in deletePost are untouched, so the server protocol is the same. The header comment has to be rewritten, because its claim about FAILURE, missing status and null replies stops being true.

Here are two examples. First, the server replies with STATUS set to FAILURE. Under the present lines the empty branch runs and the user sees nothing. Under the new lines a "Could not delete the post." toast appears. Second, the device is offline and all 100 trials throw, so deletePost returns null. Today the outer condition is false and nothing happens. Now the else-if matches and "Could not reach the server. Post not deleted." is shown. A test should check each of these, plus a missing-status reply and a normal SUCCESS with POST_ID. The SUCCESS case must still produce exactly the original success text.

@@ -1,8 +1,9 @@
 /*
  * Deletes the post named by the POST_ID extra. deletePost posts the encoded id to the delete-post
  * URL and retries up to 100 times on exceptions. onHandleIntent then shows a short toast on the
- * main thread when a SUCCESS reply's data echoes POST_ID. A FAILURE status, a missing status or a
- * null reply produces no visible result.
+ * main thread when a SUCCESS reply's data echoes POST_ID. A FAILURE status or a missing status
+ * shows a "could not delete" toast, and a null reply (the request never got through) shows a
+ * "could not reach the server" toast.
  */
 package com.evrozo.app.axbits.intentservices;
 
@@ -67,6 +68,12 @@
         return jsonObject;
     }
 
+    private void showToast(final String message){
+        // Posted to the main looper because this code runs on the service's
+        // worker thread, which stops once the intent has been handled.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(AppContext.getContext(),message,Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
 
@@ -82,18 +89,22 @@
                         JSONObject data = jsonObject.getJSONObject(ApiKeys.dataKey);
 
                         if (data.has("POST_ID")) {
-                            // Posted to the main looper because this code runs on the service's
-                            // worker thread, which stops once the intent has been handled.
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(AppContext.getContext(),"Deleted successfully!!",Toast.LENGTH_SHORT).show());
+                            showToast("Deleted successfully!!");
                         }
                 }
                 else if(status.equalsIgnoreCase(ActionTypes.FAILURE)){
-
+                    showToast("Could not delete the post.");
                 }
 
             }catch (Exception e){}
 
         }
+        else if(jsonObject ==null){
+            showToast("Could not reach the server. Post not deleted.");
+        }
+        else{
+            showToast("Could not delete the post.");
+        }
 
     }
 }
